When a resumed download gets a 206 answer, the downloader assumes the body starts exactly where the stored part ends. It never looks at the Content-Range the server sends. A server that answers from a different offset, or with no usable range, gets its bytes appended at the wrong place. Without a checksum, the corrupt file is then reported as complete. A 206 without Content-Length also makes progress go past 100. A resumed answer should only be accepted when its range fits the stored part. Progress and completion should rest on the real file size the range reports.

In `receive`, any status of 200, 206, 412 or 416 gets past the first check. From there, 206 is the only status that keeps the stored bytes. `length` starts at `state.resumeOffset`, the file is left as it is, and every buffer read from the stream goes to `state.writeBytes`. That call probably appends to the open output. The code takes the fact that the server chose 206 as proof that the body begins at `resumeOffset`. Nothing compares that offset with what the server says it is sending.

HTTP puts that information in the Content-Range header. A single-part 206 carries something like "bytes 1000-3999/4000": the first and last byte of this body, then the whole file's size. A server can honour the Range only loosely. It can start at another offset, or answer with a multipart body that has no top-level Content-Range at all. The code ignores all of this, so in each case the body lands after the stored bytes as if it continued them.

Take `resumeOffset` 1000 and a server that replies 206 with "bytes 0-3999/4000" and a Content-Length of 4000. Today `length` is 1000 and `totalLength` becomes 5000. Another 4000 bytes are written after the 1000 already on disk. At the end `length` is 5000, so `length >= state.totalLength` holds and `markReady` is called. The file is 5000 bytes long and wrong. `run` only catches this when a checksum was given. Otherwise the handler gets message 3.

The size has a second, smaller fault. `totalLength` is `length + headers.contentLength`. For a 206 sent without Content-Length, `getContentLengthLong` returns -1. With `resumeOffset` 1000 this gives a total of 999. `setProgress(1000)` then reports 100 at once, and by 4000 bytes it reports 4000 * 100 / 999 = 400. The completion check also falls back to `headers.contentLength < 0`, so any clean end of stream counts as complete. That holds even when the range said 4000 bytes and only 3000 arrived.

For the fix, I read Content-Range only for a 206. I parse it in a small private static helper that returns start, end and total, with total -1 for "*". It returns null for anything that is missing or is not a single "bytes start-end/total" range. I also reject a negative start, an end before the start, and an end at or past a known total. `Long.parseLong` would take a signed number, so the sign has to be checked explicitly. A NumberFormatException also yields null. The answer counts as resumed only when the range is present and its start equals `state.resumeOffset`.

An answer that is not resumed goes down the existing reset path instead of a new one. That path is already what a 412 or 416 gets. It closes the output, truncates the file with an empty `FileOutputStream`, clears `state.etag`, and charges a retry, ending in error 3 once `isRetryExhausted` says so. A 206 whose range does not fit means exactly what 412 and 416 mean: the stored part cannot be continued with this answer. Reusing the branch means the mismatch case gets the same budget and the same error number with no new rules. After the truncation, the factory probably builds its next request from the now empty file and asks for the whole thing, but that still has to be checked against the factory.

I considered two alternatives. One was to seek within the file to the server's start offset instead of rejecting. That needs random access to the output, which `DownloadState` owns. It also gains little, because an offset below `resumeOffset` means re-downloading bytes we have anyway. The other was to trust a 206 that lacks Content-Range, as the code does now. A 206 without it is either malformed or multipart. Appending a multipart body would write its part headers into the file. Rejecting is the only safe reading.

For the size, the number after the slash describes the whole file. So when the range is accepted and that number is known, `totalLength` takes it directly. Otherwise, when Content-Length is known, the stored part plus Content-Length is kept as today. In every other case `totalLength` is -1. Setting -1 explicitly also stops a stale total from an earlier request being combined with a missing length. With "bytes 1000-3999/4000" and no Content-Length, the total is now 4000. Progress starts at 1000 * 100 / 4000 = 25 and reaches 100 at the last byte. `setProgress` already skips a total of 0 or less, so an unknown size leaves progress untouched, as before.

The completion check changes from `headers.contentLength < 0` to `state.totalLength < 0`. When no size is known anywhere, the end of the stream alone still counts as complete, just as the old comment says. When only Content-Range gives the size, the body must now actually reach it. In the example, a stream that ends cleanly after 2000 bytes leaves `length` at 3000, below 4000. It takes the retry path instead of being marked ready. For a 200 with a Content-Length, `totalLength` is that length, so the condition behaves exactly as before. For a 200 without one, it is -1, which again matches the old behaviour.

Callers will notice a few things. A 206 that starts in the wrong place, or that carries no usable range, now empties the file and counts as a retry. A server that keeps doing this ends in error 3, where today it would probably end in message 3 with a broken file. Progress no longer climbs past 100 on resumed answers without Content-Length. A cut body is now asked for again in the one case where only Content-Range states the size. Nothing changes for 200, 412 or 416, or for the error numbers. The error budget for bad statuses is also untouched.

The first check on the status still lets 206 through unchanged, so its comment about 412 and 416 stays true. Three comments do become false and need mending. The class Javadoc should say that a misfitting 206 empties the file like 412 and 416. The example comment above `length` spoke of Content-Length giving the total, so it moves to where the total is now chosen and uses the range example. The comment on the completion check should name both headers.

Some edge cases. "bytes */4000" is the form a 416 uses; it has no dash, so it parses to null. We only parse for 206 anyway. A total of "*" on an accepted range falls back to Content-Length. If the server sends more bytes than the total, `length >= totalLength` still marks the download ready, as it did before. Because the header is read straight from the connection, the parsed range never needs to be stored in `ResponseHeaders`.

A test should serve a 206 with "bytes 0-3999/4000" to a request resuming at 1000 and expect the file to be emptied and requested again, not accepted at 5000 bytes. Another case should send "bytes 1000-3999/4000" with chunked encoding and expect progress to stay within 0 to 100 and the file to end at 4000 bytes. A third should cut that chunked body short and expect a retry, not message 3. Finally, a 206 with no Content-Range at all should hit the retry budget and end in error 3.

@@ -32,7 +32,9 @@
  * an error status or the body breaks off too often, 5 the file can't be written, 7 the file does
  * not match the checksum (it is deleted). A failed request is sent again until DownloadState's
  * error count is used up; a cut body is asked for again from the file's end (the RequestFactory
- * builds that request) until the retry count is used up.
+ * builds that request) until the retry count is used up. A 206 answer whose Content-Range is
+ * missing or does not start at the file's end empties the file and counts as a retry, like 412
+ * and 416.
  */
 class FileDownloader implements Runnable {
 
@@ -156,11 +158,15 @@
 			state.recordError();
 			return state.isErrorExhausted() ? 3 : 0;
 		}
-		// On 206 the body continues from resumeOffset. With resumeOffset 1000 and a Content-Length
-		// of 3000, totalLength becomes 4000 and counting starts at 1000.
+		// A 206 only continues the stored part when its Content-Range starts exactly at
+		// resumeOffset. A missing or unreadable Content-Range, or one starting elsewhere, would
+		// put the body at the wrong place in the file, so such an answer is reset like 416.
+		long[] range = status == 206 ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+		boolean resumed = range != null && range[0] == state.resumeOffset;
 		long length = state.resumeOffset;
-		if (status != 206) {
-			// 200 sends the whole file; 412 and 416 say the stored part can't be resumed.
+		if (!resumed) {
+			// 200 sends the whole file; 412, 416 and a 206 that does not fit the stored part say
+			// the stored part can't be resumed.
 			length = 0;
 			try {
 				if (state.output != null) {
@@ -180,7 +186,17 @@
 			}
 		}
 		state.etag = headers.etag;
-		state.totalLength = length + headers.contentLength;
+		// The size after the slash of Content-Range is the whole file's size, so it holds even
+		// when Content-Length is missing. With resumeOffset 1000 and "bytes 1000-3999/4000",
+		// totalLength becomes 4000 and counting starts at 1000. Otherwise the stored part plus
+		// Content-Length gives it, and -1 means the size is unknown.
+		if (resumed && range[2] >= 0) {
+			state.totalLength = range[2];
+		} else if (headers.contentLength >= 0) {
+			state.totalLength = length + headers.contentLength;
+		} else {
+			state.totalLength = -1;
+		}
 		setProgress(length);
 		if (!started) {
 			started = true;
@@ -204,8 +220,9 @@
 		} catch (IOException e) {
 			// The connection broke off: a cut body, asked for again below.
 		}
-		// When the server sends no length (-1), the end of the stream alone counts as complete.
-		if (ended && (headers.contentLength < 0 || length >= state.totalLength)) {
+		// When neither Content-Range nor Content-Length gives a size (-1), the end of the stream
+		// alone counts as complete.
+		if (ended && (state.totalLength < 0 || length >= state.totalLength)) {
 			state.markReady();
 			return 0;
 		}
@@ -218,6 +235,38 @@
 			// The long multiply comes before the divide: 512 of 2048 bytes gives 51200 / 2048 =
 			// 25.
 			progress = (int) (length * 100 / state.totalLength);
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-3999/4000" into {start, end, total}; total
+	 * is -1 for "*". Returns null when the value is missing or is not a single byte range.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		range = range.substring(6).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			long end = Long.parseLong(range.substring(dash + 1, slash).trim());
+			String size = range.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			if (start < 0 || end < start || (total >= 0 && end >= total)) {
+				return null;
+			}
+			return new long[] {start, end, total};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
